The save-credentials dialog copes badly when something it relies on is missing. An access point whose SSID is null, empty or only blanks gives an empty-looking title instead of the unknown-SSID text. When no access point was supplied at all, Save can still be pressed and passes null on. And if the setting changer has gone away by the time Cancel is pressed, the handler fails and the dialog stays up. The title should always say something readable, Save should be unavailable when there is nothing to save, and Cancel should always close the dialog.

The dialog needs three things to make its offer: an access point, a name to show for it, and the setting changer that holds the "don't show" choice. The present code deals with only part of the first and part of the last. The title starts as the unknown-SSID string, and the only question asked before replacing it is whether m_ap is non-null. The code has no view on whether the access point carries a usable name, and none on what Save or Cancel should do when their own input is absent.

The title is the simplest case. As soon as m_ap is non-null, getSSID goes straight into the TextView. If that value is null or empty, setText wipes out the fallback that was put there a moment earlier. If it is three spaces, the title is three spaces. The user then sees an offer to save credentials with no hint of what it concerns, although the right text was already in place. This is a realistic input, because hidden networks can announce an empty name or one filled with zero characters.

So the condition has to ask about the name and not only about the object. I want a small private check, hasReadableSsid, that answers false for a null access point, a null SSID, or an SSID whose trimmed length is zero. TextUtils.getTrimmedLength suits this well: it ignores every leading and trailing character up to and including the space, so zero characters count as blank along with ordinary spaces. It does not accept null, which is why the null test comes first. It needs one new import from the platform.

Working it through: an SSID of "   " has a trimmed length of 0, so where the title is blank today it will keep the unknown-SSID text. "CafeNet" has a trimmed length of 7 and appears exactly as now. " lab" has a trimmed length of 3, and since I only measure the trimmed text and never substitute it, the title still shows the name with its leading space. That matters, because a space is a legal part of an SSID and the dialog should not display a slightly different network name.

Next is Save. The comment on m_ap says outright that when the extra is absent, Save passes null on. The button's whole job is to hand an access point to AccountsActivity, so without one there is nothing to hand over. Whether AccountsActivity tolerates null would still have to be checked, but even if it does, an offer to save credentials for no network makes no sense. Disabling the button when m_ap is null states that plainly, needs no new text, and keeps the click handler as it is.

I considered closing the dialog when the access point is missing. The code argues against that: it deliberately keeps an unknown-SSID title for that case, and Cancel together with its checkbox remains meaningful without a network. Closing would also be a much bigger change for whoever starts the activity. SaveCredentialsPopupMan builds an intent for this class, and a test expects to find the dialog started, so I prefer that the activity still opens whenever it opens today and only the button that cannot work is switched off.

The two conditions must stay separate. An access point that exists but has a blank SSID gets the fallback title, yet Save remains enabled, because the object may well carry other details that identify it and it can be passed on as it is today. Reusing the readable-name check for the button would take away something that works now. Only a null m_ap disables Save.

Cancel has a different gap. The class treats a missing setting changer as possible, since it closes itself in that case during onCreate. The Cancel handler, however, calls setShowCredentialsDialog on the result of settingChanger() without asking again. If the changer goes away while the dialog is open, that call throws before finish() is reached. The reporting of Throwables described for the class covers setup only, and a click arrives long after setup, so the exception would escape the handler. This is probably rare, but it hits the one button whose purpose is to get out.

I move the store into a private method, storeDontShowChoice, which returns early with a debug line when the changer is null, and let finish() follow in every case. With the box checked and a changer present, the value written is still false; unchecked, it is still true. With the changer gone, nothing is written, so the setting keeps its value and the choice is lost. I accept that: there is nowhere else to put it, and closing is what the user asked for. The comment about inversion belongs with the write, so it moves along.

The class comment and the one on m_ap both need to describe the new behaviour, since the latter would otherwise be false. Tests should pin the title for null, empty, blank and ordinary names, Save being disabled only without an access point, and Cancel finishing with and without a changer while still storing the inverted value when it can. It is also worth checking that setButtonClickIndentation does not enable the button again, which I think unlikely.

@@ -1,13 +1,15 @@
 /*
  * Activity that offers to save credentials for the access point passed in the "activeAP" extra,
  * all built in onCreate. It closes itself when the setting changer is missing or its
- * credentials-dialog setting is false. Save hands the access point to AccountsActivity, and Cancel
- * stores the "don't show" checkbox inverted into the same setting before finishing. Any Throwable
- * during setup is reported rather than crashing the activity.
+ * credentials-dialog setting is false. Save hands the access point to AccountsActivity and is
+ * disabled when there is none. Cancel stores the "don't show" checkbox inverted into the same
+ * setting, if the setting changer is still there, and finishes either way. Any Throwable during
+ * setup is reported rather than crashing the activity.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +34,8 @@
 
     /**
      * Read from the intent in onCreate; stays null when the extra is absent, in which case the
-     * title keeps the unknown-SSID text and Save passes null on.
+     * title keeps the unknown-SSID text and Save is disabled. An access point without a readable
+     * SSID keeps that title too, but can still be saved.
      */
     WeFiAPInfo                  m_ap = null;
 
@@ -50,11 +53,14 @@
         ((TextView)findViewById(R.id.SaveCredentialsTitleText)).setText(SingleWeFiApp.getInstance().App().getString(R.string.unknownSsid));
         LOG.d("Opening SaveCredentialsDialog");
         // The title starts as the unknown-SSID string and is replaced by the SSID only when an
-        // access point was supplied.
-        if (m_ap != null)
+        // access point was supplied and its SSID is readable.
+        if (hasReadableSsid(m_ap))
             ((TextView)findViewById(R.id.SaveCredentialsTitleText)).setText(m_ap.getSSID());
 
         Button saveCred = (Button) findViewById(R.id.save_credentials_dialog_save);
+        // Without an access point there is nothing to hand to AccountsActivity. A missing SSID
+        // alone does not matter here, the access point is passed on as it is.
+        saveCred.setEnabled(m_ap != null);
         saveCred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +77,7 @@
             public void onClick(View v) {
                 boolean isDontShowChecked = ((CheckBox) findViewById(R.id.save_credentials_dialog_checkbox)).isChecked();
                 LOG.d("closing SaveCredentialsDialog, neverShow set to ",Boolean.toString(isDontShowChecked));
-                // The setting is stored inverted: a checked "don't show" box writes false, which
-                // makes the check at the top of onCreate skip the dialog next time.
-                SingleWeFiApp.settingChanger().setShowCredentialsDialog(!isDontShowChecked);
+                storeDontShowChoice(isDontShowChecked);
                 finish();
             }
         });
@@ -92,4 +96,30 @@
     @Override
     public void onGetProfilesList(List<WeFiDetailedWiFiConf> profilesList) {
     }
+
+    /**
+     * Tells whether the access point has an SSID worth showing. A hidden network may come with one
+     * that is null, empty, or made only of spaces or zero characters.
+     */
+    private static boolean hasReadableSsid(WeFiAPInfo ap) {
+        if (ap == null)
+            return false;
+        CharSequence ssid = ap.getSSID();
+        // getTrimmedLength skips every character up to and including the space, zeros as well.
+        return ssid != null && TextUtils.getTrimmedLength(ssid) > 0;
+    }
+
+    /**
+     * Stores the state of the "don't show" checkbox. The setting changer may have gone away since
+     * onCreate; the choice is then lost and the setting keeps its value.
+     */
+    private void storeDontShowChoice(boolean isDontShowChecked) {
+        if (SingleWeFiApp.settingChanger() == null) {
+            LOG.d("SaveCredentialsDialog: no setting changer, neverShow not stored");
+            return;
+        }
+        // The setting is stored inverted: a checked "don't show" box writes false, which
+        // makes the check at the top of onCreate skip the dialog next time.
+        SingleWeFiApp.settingChanger().setShowCredentialsDialog(!isDontShowChecked);
+    }
 }
